VelnoVikRepositoryTest follows the daily games through a single day only. A repository that ignored the date when it reads results or rewarded-ad records could still pass. The end of a day is not covered either: nothing says what the stored state should be once every game has its result. Please cover both situations, the fully completed day and a neighbouring day that must keep its own games and ad state. Each case should start from its own freshly migrated database, and that database should be closed even when a check fails. All existing checks must stay.

The class has one test, and that test does everything itself. It starts Koin, obtains the `AppDatabase`, runs the `DataMigrator`, builds the `VelnoVikRepository`, and then works with one start-of-day value called `day`. The comment above `day` says so directly: every call below it uses the same value. That makes the scenario easy to read, but it also limits what the scenario can prove.

The main gap is the date. The repository methods take a day as an argument, yet the test never passes a second one. Suppose `hasRewardedAdForDate` returned true as soon as any ad record existed. At the end of the present test, `recordRewardedAdWatched(day)` is followed by `assertTrue(repository.hasRewardedAdForDate(day))`, and this passes whether or not the date is compared. With a second day, the same faulty method would return true for `nextDay` as well, and an `assertFalse` there would fail.

The second gap is the end of the day. The header comment says that `updateGameResult` records a result per game and that `getFirstUnfinishedGame` reads the stored state back, but it does not mention a day on which nothing is left to play. An app probably depends on that state to decide that the day is done, so it deserves its own case. I expect `getFirstUnfinishedGame` to return null then. That is an inference from the name, so it still has to be confirmed against the repository when the test runs.

Two more scenarios need the same database and repository, so the set-up has to be shared. I could copy it into each test, but the `VelnoVikRepository` constructor call alone takes four lines, and the copies would drift apart. I could also extend the existing test, but then a failure in the early checks would hide the later ones. A `@Before` method that fills two `lateinit` properties, `db` and `repository`, is the smaller step. JUnit creates a new instance per test and runs `setUp` each time, so every case gets its own Koin start and its own migration.

`setUp` keeps `runBlocking`, because the set-up already runs inside it and `migrate()` may be a suspending function. I write it as `runBlocking<Unit>` so that the return type is explicit, since JUnit 4 requires lifecycle methods to return void. The order of the steps stays as it is: Koin first, then the migration, then the repository.

Closing the database needs to move as well. At present `db.close()` is the last statement of the test, so a failing assertion above it skips the call and leaves the database open, while `stop` only calls `stopKoin()`. With several tests in one class this matters more, because an open database from one test could disturb the next. I close it in `stop`, before `stopKoin()`, which is the order the passing test already has. If `setUp` fails before `db` is assigned, reading the property would throw and `stopKoin()` would never run, so the close is guarded with `::db.isInitialized`.

For the completed day, I walk through the games that `createObviVia` returns and give each one a result of 40. Before each result, the number of completed entries should equal the loop index. With three games, the checks expect 0, 1 and 2 inside the loop and 3 after it. A repository that completed the whole day on the first result would report 3 where the second pass expects 1, so the count is checked at every step and not only at the end. After the loop, the first unfinished game should be null.

For the neighbouring day, I create the games of both days before recording anything, then complete all games of `day` and record its ad. If `updateGameResult` matched only the game and not the date, a game that occurs on both days would also be completed on `nextDay`, and the expected count of 0 would fail. The draw might not repeat a game, in which case that particular fault would stay hidden, but the count is correct either way. The ad check does not depend on the draw: `day` must report true and `nextDay` must report false.

Both dates come from one `Calendar`, which I read once and then advance with `add(Calendar.DAY_OF_MONTH, 1)`. Adding 24 hours to the current time would be fragile: on a 25-hour day, a run shortly after midnight could land on the same date again. Reading the clock once also means that midnight cannot fall between the two values. The existing scenario keeps its name and its checks, and the header comment has to mention the two further cases.

@@ -2,7 +2,8 @@
  * Checks how VelnoVikRepository handles one day's daily games on a migrated database.
  * createObviVia stores the day's games, updateGameResult records a result per game, and
  * getLevelHistory and getFirstUnfinishedGame read the stored state back. A rewarded-ad record for
- * the day is then written and queried.
+ * the day is then written and queried. Further cases complete every game of the day and check that
+ * the next day keeps its own games and rewarded-ad state.
  */
 package info.velreto.braintraining.data
 
@@ -15,12 +16,15 @@
 import app.util.DateUtils
 import app.velnovik.dao.GameHistoryDao
 import info.velreto.braintraining.data.localstorage.AppDatabase
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -33,23 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class VelnoVikRepositoryTest {
 
+    private lateinit var db: AppDatabase
+    private lateinit var repository: VelnoVikRepository
+
     @After
     fun stop() {
+        if (::db.isInitialized) db.close()
         stopKoin()
+    }
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        val app = RuntimeEnvironment.getApplication()
+        db = startKoin {
+            androidContext(app)
+            modules(module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } })
+        }.koin.get<AppDatabase>()
+        DataMigrator(db.gameDao(), db.gameHistoryDao(), db.pianoMusicDao(), SystemPrefs(app)).migrate()
+        repository = VelnoVikRepository(
+            db, db.gameDao(), db.concentrationHistoryDao() as GameHistoryDao, db.velnoVikDao(),
+            db.obviViaHistoryDao(), db.obviViaLevelHistoryDao(), db.obviViaRewardedAdHistoryDao(), ObviViaPrefs(app),
+        )
     }
 
     @Test
     fun theDaysGamesAreStoredCompletedOneByOneAndTheRewardedAdIsRemembered() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val db = startKoin {
-            androidContext(app)
-            modules(module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } })
-        }.koin.get<AppDatabase>()
-        DataMigrator(db.gameDao(), db.gameHistoryDao(), db.pianoMusicDao(), SystemPrefs(app)).migrate()
-        val repository = VelnoVikRepository(
-            db, db.gameDao(), db.concentrationHistoryDao() as GameHistoryDao, db.velnoVikDao(),
-            db.obviViaHistoryDao(), db.obviViaLevelHistoryDao(), db.obviViaRewardedAdHistoryDao(), ObviViaPrefs(app),
-        )
         // Every call below uses this same start-of-day value as the day.
         val day = DateUtils.startOfDay(Date())
 
@@ -74,6 +86,40 @@
         repository.recordRewardedAdWatched(day)
         // Once recorded, the same day reports the rewarded ad.
         assertTrue(repository.hasRewardedAdForDate(day))
-        db.close()
+    }
+
+    @Test
+    fun completingEveryGameOfTheDayLeavesNoUnfinishedGame() = runBlocking {
+        val day = DateUtils.startOfDay(Date())
+        val games = repository.createObviVia(day)
+
+        games.forEachIndexed { index, level ->
+            // Each result completes exactly one more game.
+            assertEquals(index, repository.getLevelHistory(day).count { it.isCompleted() })
+            repository.updateGameResult(40, level.game, day, Date())
+        }
+        assertEquals(3, repository.getLevelHistory(day).count { it.isCompleted() })
+        // With all three games completed, there is nothing left to play.
+        assertNull(repository.getFirstUnfinishedGame(day))
+    }
+
+    @Test
+    fun resultsAndRewardedAdOfOneDayLeaveTheNextDayUntouched() = runBlocking {
+        val calendar = Calendar.getInstance()
+        val day = DateUtils.startOfDay(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDay = DateUtils.startOfDay(calendar.time)
+        val games = repository.createObviVia(day)
+        repository.createObviVia(nextDay)
+
+        games.forEach { repository.updateGameResult(40, it.game, day, Date()) }
+        repository.recordRewardedAdWatched(day)
+
+        // The next day has its own three games, and none of them got a result.
+        assertEquals(3, repository.getLevelHistory(nextDay).size)
+        assertEquals(0, repository.getLevelHistory(nextDay).count { it.isCompleted() })
+        // The ad counts only for the day it was recorded on.
+        assertTrue(repository.hasRewardedAdForDate(day))
+        assertFalse(repository.hasRewardedAdForDate(nextDay))
     }
 }
